NtbLocalState records which director and which shareholder a business application is on, but it cannot say whether another one follows or move on to them. A flow has to work that out from the raw index and the list sizes. It also has to know that the director index is one lower than the person's place in the list. A mistake there opens the wrong person or runs past the end of the list.

Let the state report the next director or shareholder and advance to them, with a clear ApiException when nobody is left. Existing lookups and saved sessions must keep working.

The state keeps two positions for a business application, currentApplicantIndex and currentShareholderIndex. Both can be read back into a person: currentDirector and getCurrentApplicant read persons, and currentShareHolderPersonDetails reads shareholders. Nothing here answers the question a flow asks when one person's steps are finished, which is whether somebody else comes next. The caller has to fetch the list, compare sizes and write the new index through copy().

That is harder for directors than it looks, because the two indexes follow different rules. The persons list starts with the primary director, so currentApplicantIndex is one lower than the place in the list, and both lookups add one to it. The shareholder index is used as it stands. A caller who applies the shareholder rule to directors is off by one person, and the compiler cannot notice because both values are plain Int.

The consequences differ as well. currentDirector uses get, so an index past the end raises an IndexOutOfBoundsException rather than the ApiException used elsewhere. The shareholder lookup uses getOrNull and ends in ApiException. I do not want to change either lookup, since callers may depend on how they fail today. I would rather give callers a way to advance that never produces such an index.

I therefore add two read-only properties, nextDirector and nextShareholder, which return the following Person or null, and two functions, toNextDirector and toNextShareholder, which return a state moved one person on. Returning the person rather than a Boolean serves both needs: a null check says whether anyone is left, and a screen can use the name for its button or title. The move functions check the same property first, so the question and the move cannot disagree.

Take a BOS state whose persons list has three entries and whose currentApplicantIndex is -1. The place in the list is 0, so nextDirector is persons[1], and toNextDirector gives index 0, for which currentDirector reads persons[1]. A second call gives index 1 and persons[2]. From there nextDirector asks for persons[3] and gets null, and toNextDirector throws ApiException with "Cannot find director after index(1)". Today a caller who simply adds one gets index 2, and currentDirector then calls get(3) on a list of three and fails with an IndexOutOfBoundsException.

Shareholders work the same way without the offset. With two shareholders and the starting value INVALID_SHAREHOLDER_INDEX, which is -1, nextShareholder is shareholders[0] and toNextShareholder sets index 0. The next call sets index 1, and the one after that throws "Cannot find shareholder after index(1)". The starting value needs no special case, because both markers sit exactly one below the first real index. That is now something the code relies on, so I say it beside the constants.

The offset itself deserves a single home. At present the same + 1 stands in getCurrentApplicant and in currentDirector, and the new code would be a third copy. I introduce a private directorPosition, computed as currentApplicantIndex minus PRIMARY_APPLICANT_INDEX, and let both lookups use it. With the constant at -1 this is the same number as before for every index: -1 gives 0, 0 gives 1 and 1 gives 2. Both lookups still use get, so their results and their failures stay as they are.

Some states should have no next person even when the lists hold one. Shareholders belong to BOS applications only, so nextShareholder is null for any other application type. Directors need the same check and one more: getCurrentApplicant does not use the index for a second applicant, so advancing the index there would appear to succeed while the current applicant stayed the same. nextDirector is null in that case, and toNextDirector refuses. A missing businessState or a missing list also ends in null through the safe calls.

The obvious place for these would be members of the data class, but I put them at the top level as extensions. The class is a serializable record with no serialVersionUID of its own, so the JVM derives one from its non-private members, among other things. A new public method would change that number, and a session serialized earlier would then fail to load. Extensions leave the class's own members alone, and they match the helper functions that already stand above the class. I leave a short comment giving this reason, because otherwise someone will probably move them inside later. The cost is that callers in other packages have to import them.

I considered letting toNextDirector return the unchanged state when nobody is left. That would hide the end of the list, and a flow that forgets to check would show the last director again and again. Throwing ApiException agrees with how the shareholder lookup reports a missing person. I also considered skipping directors who have already finished, but the state alone does not tell me that reliably, so next means next in list order and nothing more.

The move functions are thin wrappers over copy(). They change one index and carry everything else along, which includes the shared tempBelriViaInfoMap, as with every other copy of the state. Moving to the next director leaves currentShareholderIndex alone, and the reverse also holds. The director flow that sets currentApplicantIndex directly from a chosen id still works, because the constructor and its fields are untouched. That suits a hub where the user picks a person freely, and the new functions suit a flow that goes through people in order.

Tests should walk a three-person list from -1 to the end and compare currentDirector with persons at each step, then check that the last step gives a null nextDirector and an ApiException. The same walk for shareholders should start from INVALID_SHAREHOLDER_INDEX. Further cases should cover an empty list, a null businessState, an application type other than "ntb_bsa", and a second applicant, for whom only the director side is null. One more should confirm that the state passed in keeps its old index after a move.

@@ -1,7 +1,8 @@
 /*
  * Holds the application flow's per-session state as an immutable serializable record, created by
  * createNtbLocalState and replaced through copy(). The index fields point into businessState's
- * persons and shareholders lists. The lookup functions resolve them against an NtbApplication and
+ * persons and shareholders lists, and toNextDirector and toNextShareholder move them one person
+ * on. The lookup functions resolve them against an NtbApplication and
  * throw ApiException when nothing matches. JointType translates to and from the jointType strings
  * stored on applicants. tempBelriViaInfoMap is the one mutable part: copy() passes the same map
  * reference, so a state and its copies see the same entries.
@@ -48,10 +49,65 @@
            else -> NtbLocalState.JointType.JOINT
         }
 
+// The functions for moving through directors and shareholders are extensions on purpose.
+// NtbLocalState declares no serialVersionUID, and a new public member would change the default one.
+
+/**
+ * Place of the current applicant in businessState.persons. That list starts with the primary
+ * director, so PRIMARY_APPLICANT_INDEX (-1) gives 0 and FIRST_JOINT_APPLICANT_INDEX (0) gives 1.
+ */
+private val NtbLocalState.directorPosition: Int
+    get() = currentApplicantIndex - NtbLocalState.PRIMARY_APPLICANT_INDEX
+
+/**
+ * The director after the current one in list order, or null when the current one is the last. Also
+ * null outside a BOS application and for a second applicant, because getCurrentApplicant does not
+ * look a person up by index there.
+ */
+val NtbLocalState.nextDirector: Person?
+    get() = if (isBOS && isPrimaryApplicant) {
+        businessState?.persons?.getOrNull(directorPosition + 1)
+    } else {
+        null
+    }
+
+/**
+ * The shareholder after the current one in list order, or null when there is none or the
+ * application is not a BOS one. With INVALID_SHAREHOLDER_INDEX this is the first shareholder.
+ */
+val NtbLocalState.nextShareholder: Person?
+    get() = if (isBOS) {
+        businessState?.shareholders?.getOrNull(currentShareholderIndex + 1)
+    } else {
+        null
+    }
+
+/**
+ * A copy that points at nextDirector; everything but currentApplicantIndex is carried over. Throws
+ * ApiException when nextDirector is null.
+ */
+fun NtbLocalState.toNextDirector(): NtbLocalState {
+    if (nextDirector == null) {
+        throw ApiException("Cannot find director after index($currentApplicantIndex)")
+    }
+    return copy(currentApplicantIndex = currentApplicantIndex + 1)
+}
+
+/**
+ * A copy that points at nextShareholder; everything but currentShareholderIndex is carried over.
+ * Throws ApiException when nextShareholder is null.
+ */
+fun NtbLocalState.toNextShareholder(): NtbLocalState {
+    if (nextShareholder == null) {
+        throw ApiException("Cannot find shareholder after index($currentShareholderIndex)")
+    }
+    return copy(currentShareholderIndex = currentShareholderIndex + 1)
+}
+
 /**
  * currentApplicantIndex starts at PRIMARY_APPLICANT_INDEX and currentShareholderIndex at
  * INVALID_SHAREHOLDER_INDEX. As a result, currentShareHolderPersonDetails throws until a
- * shareholder index is set.
+ * shareholder index is set, either through copy() or by toNextShareholder.
  */
 data class NtbLocalState(
     val isSecondApplicant: Boolean = false,
@@ -99,12 +155,12 @@
 
         /**
          * persons starts with the primary director at index 0,
-         * so the joint applicant index is offset by one
+         * so the joint applicant index is offset by one (see directorPosition)
          */
         if (isBOS) {
             // Example: index 0 reads persons[1], then matches a joint applicant by that person's
             // names and dob.
-            val currentShareholder = this.businessState?.persons?.get(currentApplicantIndex + 1)
+            val currentShareholder = this.businessState?.persons?.get(this.directorPosition)
             return application.getJointApplicant(
                 applicantFirstName = currentShareholder?.firstName,
                 applicantLastName = currentShareholder?.lastName,
@@ -227,15 +283,16 @@
     val isCompleteTogetherFlow get() = isPrimaryApplicant && jointType == JointType.JOINT_NEW_COMPLETE_TOGETHER
 
     /**
-     * Offset by one, as in getCurrentApplicant. With PRIMARY_APPLICANT_INDEX (-1) this reads
-     * persons[0], the same person as primaryDirector.
-     */
-    val currentDirector: Person? get() = this.businessState?.persons?.get(this.currentApplicantIndex + 1)
+     * Reads persons at directorPosition, as getCurrentApplicant does. With PRIMARY_APPLICANT_INDEX
+     * (-1) this reads persons[0], the same person as primaryDirector.
+     */
+    val currentDirector: Person? get() = this.businessState?.persons?.get(this.directorPosition)
     val primaryDirector: Person? get() = this.businessState?.persons?.get(0)
 
     /**
      * Because getOrNull is used, a missing businessState, a missing list or an out-of-range index
-     * all end in ApiException. INVALID_SHAREHOLDER_INDEX counts as out of range.
+     * all end in ApiException. INVALID_SHAREHOLDER_INDEX counts as out of range;
+     * toNextShareholder moves from it to shareholders[0].
      */
     val currentShareHolderPersonDetails: Person
         get() = this.businessState?.shareholders?.getOrNull(this.currentShareholderIndex)
@@ -304,7 +361,8 @@
     companion object {
         /**
          * -1 marks the primary applicant and the absence of a shareholder; joint applicants start
-         * at 0.
+         * at 0. Both markers must stay one below the first real index, because toNextDirector and
+         * toNextShareholder reach index 0 from them by adding one.
          */
         const val PRIMARY_APPLICANT_INDEX = -1
         const val INVALID_SHAREHOLDER_INDEX = -1
